Numeric date-time fields only give their text as bare decimal digits, so a minute of 7 comes out as "7". Anyone building fixed-width output such as "09:07" has to pad by hand, asking each field for its maximum text length and handling negative values themselves, and that logic gets repeated at every call site. The field should offer a zero-padded decimal form, filled to its own maximum text width, for an instant, for a bare value and for a partial date. The plain text forms must not change, and padded text must still parse back to the same value.

Today every text path in this base class ends in getValueAsShortText, which returns Integer.toString(value). getValueAsText falls back to it, getAsText and getAsShortText feed it get(instant), and the ForIndex/ForFieldValue pair feeds it a value taken from a PartialDate. So a field whose maximum is 59 renders 7 as "7", and nothing in the class can render it as "07". That is right as a default, but a fixed-width rendering is a very common need for numeric fields, and the class already has the one thing needed to compute the width: getMaximumTextLength, which counts the digits of the maximum.

I do not want to change the default output. Subclasses and callers rely on getValueAsShortText giving bare digits, and getMaximumTextLength's contract is only an estimate of width. The padded form therefore has to be a separate family of methods next to the existing ones, not a change to getValueAsShortText.

The shape should mirror what is already here. There is a value-level method that does the real work, an instant-level one that calls it with get(instant), and a partial-level pair where a final ForFieldValue method reads partial.get(getType()) and hands off to an overridable ForIndex method. Copying that layout means a subclass that wants different padding for a partial overrides one ForIndex method, exactly as it does for full and short text, and the final method keeps the lookup of the field value in one place.

For the width I call getMaximumTextLength(locale) rather than recounting the digits of getMaximumValue(). That keeps a single definition of the field's width, and a subclass that overrides getMaximumTextLength automatically changes its padded width too. The padded text itself is always decimal, built from Integer.toString(value) and not from getValueAsShortText. Padding a named value such as an era name with zeros would make no sense, and the class comment already says that fields with named values override the text methods. For such a field the padded form is simply its numeric form, padded to whatever width the field reports.

Negative values need care. If I simply prepend zeros to "-7" I get "0-7", which is wrong and would not parse. So when the value is negative I write the minus sign first, then the zeros, then the digits without their sign. I take the digits by skipping the first character of Integer.toString(value) instead of negating the value, because negating Integer.MIN_VALUE overflows. The sign counts toward the width, which matches how getMaximumTextLength treats negative maxima through the string length. When the text is already as wide as the width or wider, it comes back unchanged, so nothing is ever truncated.

Some examples. With a maximum of 59 the width is 2: 7 now gives "07" where getValueAsShortText gives "7", 42 gives "42" both ways, and -7 gives "-7" because its two characters already fill the width. With a maximum of 999 the width is 3: 5 gives "005" and -7 gives "-07", while the plain form stays "5" and "-7". A value above the maximum, such as 1234 with width 3, comes back as "1234".

Parsing needs no change. parseInt uses Integer.parseInt, which accepts leading zeros and a leading minus sign, so "07" reads as 7 and "-07" as -7. setFromText, which goes through parseInt, therefore round-trips the padded text. I will say so in the class comment, so that nobody adds a separate padded parser.

Three comments need mending. The class comment currently describes text output only as plain decimal, so it gains a sentence on the padded form and the fact that it parses back. The getMaximumTextLength comment should say that its result is now also the padding width, since an override there changes padded output. And the new value method gets a comment with concrete examples in the style of the existing ones.

Subclasses are unaffected in what they get today. DelegatedDateTimeField, ImpreciseFieldBase and PreciseDurationDateTimeField override add, getDurationField and rounding, and none of those paths is touched. EraDateTimeField overrides getMaximumTextLength, probably to fit era names, so its padded width follows that override. That is acceptable for a field whose natural text is a name. None of the existing public signatures change, and the new names do not collide with anything these subclasses declare, as far as I know of them.

A test should pin down several cases. For a field with maximum 59 it should check "07" and "42", and "-7" staying unpadded. For maximum 999 it should check "005" and "-07". A value wider than the width should come back untouched, and Integer.MIN_VALUE should come back as its plain string. The instant and partial forms should match the value form for the same field value, and setFromText with "07" should set the same value as "7". The plain getAsText and getAsShortText should still return bare digits.

@@ -3,7 +3,9 @@
  * text-length estimates and rounding. Text output defaults to the plain decimal value and parsing
  * uses Integer.parseInt, so fields with named values must override the getValueAs* pair and
  * parseInt. Every rounding mode is built from floorOf, which subclasses supply, plus add on the
- * duration field to step one unit up from the floor.
+ * duration field to step one unit up from the floor. A zero-padded decimal form, filled to
+ * getMaximumTextLength, is offered for instants, values and partials; parseInt reads it back because
+ * Integer.parseInt accepts leading zeros.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
     public String getAsShortText(long instant, Locale locale) {
         return getValueAsShortText(get(instant), locale);
     }
+
+    /**
+     * The field value at the instant, zero-padded as getValueAsPaddedText describes.
+     */
+    public String getAsPaddedText(long instant, Locale locale) {
+        return getValueAsPaddedText(get(instant), locale);
+    }
     @Override
     public final String getName() {
         return fieldType.getName();
@@ -86,6 +95,17 @@
         return getAsShortTextForIndex(partial, partial.get(getType()), locale);
     }
 
+    /**
+     * As with the other ForIndex methods, the partial is unused here and only value matters.
+     */
+    public String getAsPaddedTextForIndex(PartialDate partial, int value, Locale locale) {
+        return getValueAsPaddedText(value, locale);
+    }
+
+    public final String getAsPaddedTextForFieldValue(PartialDate partial, Locale locale) {
+        return getAsPaddedTextForIndex(partial, partial.get(getType()), locale);
+    }
+
 
     /**
      * Full text falls back to the short form, so both produce bare decimal digits, e.g. 7 gives
@@ -102,6 +122,33 @@
     }
 
     /**
+     * Decimal text zero-padded on the left to getMaximumTextLength, with any minus sign kept in
+     * front and counted in the width: with a maximum of 59, 7 gives "07"; with a maximum of 999,
+     * -7 gives "-07". Text already at least as wide as the width is returned unchanged.
+     */
+    public String getValueAsPaddedText(int value, Locale locale) {
+        String digits = Integer.toString(value);
+        int width = getMaximumTextLength(locale);
+        if(digits.length() >= width) {
+            return digits;
+        }
+
+        StringBuilder buf = new StringBuilder(width);
+        int start = 0;
+        if(value < 0) {
+            buf.append('-');
+            start = 1;
+        }
+
+        for(int i = digits.length(); i < width; i++) {
+            buf.append('0');
+        }
+
+        buf.append(digits, start, digits.length());
+        return buf.toString();
+    }
+
+    /**
      * Delegates to getDurationField(), so value counts whole units of that duration.
      */
     @Override
@@ -116,7 +163,8 @@
 
     /**
      * Counts the digits of the maximum: 59 gives 2 and 999 gives 3; negative maxima and those of
-     * 1000 or more fall through to the string length, which includes any minus sign.
+     * 1000 or more fall through to the string length, which includes any minus sign. The result is
+     * also the width that the zero-padded text is filled to.
      */
     @Override
     public int getMaximumTextLength(Locale locale) {
